The tests that send plain packets over the link confirm too little about where a packet or reply came from. An acknowledgement is checked without its ID or any sign of which request it answers, and the test with two sending threads passes if a payload arrives empty or one sender's packets stand in for the other's. Nothing checks plain requests going out from both ends together. Please have these tests tie every packet and reply to the request behind it, in both directions, so that a mix-up in the link fails a test. No existing check should become weaker.

The tests of plain packets say that something arrived, but not whose it was. The shared `ackListener` puts three things on the queue for each reply: the `opType`, the response flag and the payload text. The packet ID is left out, and because the listener is one object used for every request, nothing on the queue tells which request's callback ran. If the link answered one request through the callback of another, the recorded values could be exactly the same.

The test with the two senders has a similar gap. Its listener queues a single Boolean, `packet.payload.all { it == packet.packetID.toByte() }`, and the test compares a list of a hundred of those with a hundred times `true`. That catches a payload with a foreign byte in it. It does not catch a short one, because the Boolean says nothing about length, and `all` on an empty array is true.

Two examples show it. Suppose a packet with ID 1 arrives with a payload of 0 bytes instead of 100000. The present listener queues `true` and the comparison holds. With the size and ID recorded, the entry is `[1, 0, true]`, which is not one of the two expected entries, so the test fails. Or suppose sixty of the hundred packets carry ID 1 and forty carry ID 2, each one well formed. Today that is still a hundred times `true`. Counted by entry it is 60 and 40 where 50 and 50 are expected, and the failure message shows the split.

For the replies I turn `ackListener` into a function that takes a name and gives a new listener each time. Each entry then starts with that name, followed by the packet ID and the three values recorded already. I considered adding only the ID to the existing object. That would show which reply came, but not which callback it was handed to, and the pairing of those two is what I want to pin down. With both in the entry, a reply with ID -2 that reaches the listener named for -1 reads `"first", -2`, and no assertion accepts that.

The existing test of the registered and then removed listener keeps its course. Its two requests get the names `first` and `second`, and the expected lists grow by the name and by `-1L` or `-2L`. The ID has to be written as a `Long` there, because a boxed `Int` never equals a boxed `Long` inside a list. I take `packetID` to be a `Long`, since the sender threads pass `id.toLong()` for it. The checks on 42, on the flag, and on `ok` against the empty text all stay.

For the threads I group the received entries and compare the counts instead of comparing a list. The two threads interleave as they please, so the order of entries from different senders means nothing and must not be asserted. Counting keeps every demand of the old comparison: there must be a hundred entries, and each must have passed the byte check. It adds the size and the even split. Collecting still stops at the first packet that does not arrive, so the comment above it about failing after one timeout remains true.

The other need is a case where both ends ask at the same time. I add one test in which the phone and the computer both register a listener for 42 that returns the request's payload twice over, and each side then sends two requests without waiting for an answer. Doubling the payload makes each reply specific: `a` must come back as `aa` to `phone a` with ID -1, and `b` as `bb` to `computer b` with ID -2. A fixed answer such as `ok` would look alike for all four.

Those four replies travel in two directions, and I see no reason to expect a fixed order between them, so I compare them as a set. A lost reply leaves the set short, and a misdirected one puts in an entry that is not expected. I give all four requests different IDs. Whether both ends may use the same ID at the same moment is a separate question about the link, and I do not want this test to settle it by accident.

The same test then removes the listener on the phone only. The computer's next request must get the empty acknowledgement, while the phone's next request must still come back doubled, because the computer's listener is untouched. This pins down that registration belongs to one end. If the two ends shared their listeners, the request `f` would come back with an empty payload instead of `ff`. The empty acknowledgement after a removal is already what the first test expects, so I rely on nothing new there.

I keep the payload lengths as literals, as the other packets here do, since the reply is always two bytes for a request of one. All of this concerns test code only, so the link itself behaves as before. If one of the sharper checks fails, it probably points to a real mix-up in the link, and that should be looked into rather than relaxed here.

@@ -50,11 +50,15 @@
         server.close()
     }
 
-    private val ackListener = object: LinkManager.OnPacketAcknowledgedListener {
+    /**
+     * Each request gets a listener with a name of its own, so a reply that reaches the listener of
+     * another request shows up as a wrong pair of name and ID.
+     */
+    private fun ackListener(name: String) = object: LinkManager.OnPacketAcknowledgedListener {
         override fun onPacketAcknowledged(packet: DEPacket) {
-            // Records the reply as opType, flag and payload text, so a test can tell the
-            // listener's reply from an empty acknowledgement.
-            events.put(listOf(packet.opType, packet.responseFlag, String(packet.payload)))
+            // Records the name, then the reply as ID, opType, flag and payload text, so a test can
+            // also tell the listener's reply from an empty acknowledgement.
+            events.put(listOf(name, packet.packetID, packet.opType, packet.responseFlag, String(packet.payload)))
         }
     }
 
@@ -70,15 +74,15 @@
         })
         // IDs -1 and -2 are set by hand. Being negative, they differ from the positive IDs that
         // the request factory hands out.
-        phone.sendPacket(DEPacket(-1, 42, DEPacket.REQUEST, 3, "abc".toByteArray()), ackListener)
+        phone.sendPacket(DEPacket(-1, 42, DEPacket.REQUEST, 3, "abc".toByteArray()), ackListener("first"))
         assertEquals(DEPacket::class.java, next())
-        assertEquals(listOf(42, DEPacket.RESPONSE, "ok"), next())
+        assertEquals(listOf("first", -1L, 42, DEPacket.RESPONSE, "ok"), next())
 
         computer.removeEventListener(42)
-        phone.sendPacket(DEPacket(-2, 42, DEPacket.REQUEST, 3, "abc".toByteArray()), ackListener)
-        // With the listener removed, the reply keeps opType 42 and the response flag, but its
-        // payload is empty.
-        assertEquals(listOf(42, DEPacket.RESPONSE, ""), next())
+        phone.sendPacket(DEPacket(-2, 42, DEPacket.REQUEST, 3, "abc".toByteArray()), ackListener("second"))
+        // With the listener removed, the reply keeps the ID, opType 42 and the response flag, but
+        // its payload is empty.
+        assertEquals(listOf("second", -2L, 42, DEPacket.RESPONSE, ""), next())
     }
 
     @Test
@@ -87,7 +91,8 @@
             override fun onPacketReceived(packet: DEPacket): DEPacket? {
                 // Each sender fills its payloads with its own ID byte, 1 or 2. A payload holding
                 // any other byte means frames from the two threads were mixed.
-                events.put(packet.payload.all { it == packet.packetID.toByte() })
+                // The size goes along, as an empty payload would pass the byte check.
+                events.put(listOf(packet.packetID, packet.payload.size, packet.payload.all { it == packet.packetID.toByte() }))
                 return null
             }
         })
@@ -95,9 +100,47 @@
             thread { repeat(50) { phone.sendPacket(DEPacket(id.toLong(), 42, DEPacket.REQUEST, 100000, ByteArray(100000) { id.toByte() })) } }
         }
         // Stops at the first packet that does not arrive, so a broken stream fails after one timeout.
-        assertEquals(List(100) { true }, generateSequence { next() }.take(100).toList())
+        val received = generateSequence { next() }.take(100).toList()
+        // Counted rather than compared in order, since the two threads interleave freely.
+        assertEquals(
+            mapOf(listOf(1L, 100000, true) to 50, listOf(2L, 100000, true) to 50),
+            received.groupingBy { it }.eachCount()
+        )
         // Joined after the checks, so the test does not end while a sender is still writing.
         senders.forEach { it.join() }
+    }
+
+    @Test
+    fun `requests sent from both sides without waiting each get their own reply`() {
+        // Returns the payload twice over, so each reply shows which request it answers.
+        val doubling = object: LinkManager.OnPacketReceivedListener {
+            override fun onPacketReceived(packet: DEPacket): DEPacket {
+                return DEPacket(packet.packetID, 42, DEPacket.RESPONSE, 2, packet.payload + packet.payload)
+            }
+        }
+        computer.setEventListener(42, doubling)
+        phone.setEventListener(42, doubling)
+        phone.sendPacket(DEPacket(-1, 42, DEPacket.REQUEST, 1, "a".toByteArray()), ackListener("phone a"))
+        computer.sendPacket(DEPacket(-2, 42, DEPacket.REQUEST, 1, "b".toByteArray()), ackListener("computer b"))
+        phone.sendPacket(DEPacket(-3, 42, DEPacket.REQUEST, 1, "c".toByteArray()), ackListener("phone c"))
+        computer.sendPacket(DEPacket(-4, 42, DEPacket.REQUEST, 1, "d".toByteArray()), ackListener("computer d"))
+        // A set, since replies travelling in opposite directions have no fixed order.
+        assertEquals(
+            setOf(
+                listOf("phone a", -1L, 42, DEPacket.RESPONSE, "aa"),
+                listOf("computer b", -2L, 42, DEPacket.RESPONSE, "bb"),
+                listOf("phone c", -3L, 42, DEPacket.RESPONSE, "cc"),
+                listOf("computer d", -4L, 42, DEPacket.RESPONSE, "dd")
+            ),
+            generateSequence { next() }.take(4).toSet()
+        )
+
+        // Removing the phone's listener must leave the computer's in place.
+        phone.removeEventListener(42)
+        computer.sendPacket(DEPacket(-5, 42, DEPacket.REQUEST, 1, "e".toByteArray()), ackListener("computer e"))
+        assertEquals(listOf("computer e", -5L, 42, DEPacket.RESPONSE, ""), next())
+        phone.sendPacket(DEPacket(-6, 42, DEPacket.REQUEST, 1, "f".toByteArray()), ackListener("phone f"))
+        assertEquals(listOf("phone f", -6L, 42, DEPacket.RESPONSE, "ff"), next())
     }
 
     @Test
